A page that hosts the waterfall feed only learns through its status callback that an ad loaded, failed to load or was disliked. It is never told that an ad was impressed or clicked, that its video started, progressed or ended, or that a loaded ad failed to show. A show failure leaves no trace at all, not even in the debug log. Let the page observe these events per ad request, for its own page only, so it can react to them. Show failures should also be logged. Existing callback implementers must compile and behave as they do today.

The controller receives every info-flow ad event through one listener, but the host page hears very little of it. `AdStatusCallback` has a single method, `onAdStatusChanged`, and its documentation lists three values for `status`: 2 for a successful load, 3 for a failed load and 4 for a dislike. Everything that happens to an ad between loading and being disliked is therefore outside the contract, so a page that wants to react to it has no way to do so.

The handlers show the gap clearly. The click handler records `AD_CLICK` on `infoFlowAdTracker`, the impression handler records `IMPRESSED`, and the video-end handler records `VIDEO_END`. In each case the tracker call is the last thing done with the request id. The video-start handler only writes a debug line. The events do reach this class, but the page that owns the list is never told about them.

Two handlers are weaker still. `onInfoFlowAdVideoProgress` has an empty body, so the `playedTime` it receives is dropped. `onInfoFlowAdShowFail` is also empty, which matters more, because an ad that loaded but could not be displayed produces no debug output and no callback. To the page, that ad still looks like one that loaded successfully.

The obvious shortcut is to invent further status numbers and send them through `onAdStatusChanged`. I decide against it because existing implementers would suddenly receive values outside the documented 2, 3 and 4. `WaterfallStreamModuleUiCase` implements `AdStatusCallback` and passes itself in as the callback, and I would have to check how it treats an unknown status. An integer also has no room for a played time or an error message.

A second, separate callback interface would work too. However, it needs another property on the controller, another assignment in each page and another reference to drop on teardown. The existing callback already identifies ads by request id and belongs to the same page, so extending it keeps one channel between the controller and its host. That is the smaller change to the design.

So I add six methods to `AdStatusCallback`, each with an empty default body. They cover impression, click, show failure, video start, video end and video progress. Because Kotlin lets an interface supply a body, `WaterfallStreamModuleUiCase` does not have to override anything, and it keeps receiving `onAdStatusChanged` as before. A page opts in by overriding only the methods it cares about.

The method names start with `onStaggeredAd` on purpose. A page class tends to implement several interfaces at once, and a short name such as `onAdClicked` could collide with a method it already has, which Kotlin rejects when `override` is missing. The longer prefix makes that unlikely and also says which kind of ad is meant when the override is read inside a large class.

Order matters in the handlers that also report to the tracker. I call the page after `onTopAdEvent`, inside the same `requestId?.let` block. A page may respond to a click or an impression by changing its list, and that could probably lead to the request being cleared on the tracker. By recording first, the `AD_CLICK`, `IMPRESSED` or `VIDEO_END` event is already reported before any page code runs.

Events must stay limited to the controller's own page, since the listener's callbacks carry a `tagPageId`. The video-start handler already returns early through `isTagPage`, and I put the same check at the top of the two handlers that are empty today. For click, impression and video end the new call sits beside the existing tracker call, so it is subject to whatever filtering precedes that call. I still have to confirm that each of them checks the page before reaching it.

Take a progress event with request id "r1", this controller's page id and a `playedTime` of 5. Today the empty body discards it. With the new lines the page check passes and the callback receives `onStaggeredAdVideoProgress("r1", 5)`. The same event with a different page id returns at the check, so the page hears nothing. I pass `playedTime` through unconverted, because nothing in the handler says which unit it uses, and the documentation of the new method should admit that.

Now take a show failure for "r2" with the message "render error" on the controller's page. At present nothing happens. Afterwards the debug log contains "广告展示失败, requestId:r2, errorMsg:render error", and the page receives `onStaggeredAdShowFail("r2", "render error")`. I do not also send status 3, because that value is documented as a load failure, and the page should be able to tell the two situations apart. I do not add a tracker event either, since that would alter what is reported.

The request id is nullable in all of these handlers, while the callback takes a non-null `String`. Keeping the new calls inside `requestId?.let` means an event without an id is not forwarded, which fits a callback whose whole purpose is to identify an ad. For a show failure on this page, the debug line is written even when the id is null, so the failure still leaves a trace. Video progress gets no log line, because it probably fires repeatedly during playback and would drown the others.

The callback property is nullable, so every new call uses `adStatusCallback?.`, and a controller created without a callback simply skips them. Nothing is queued or replayed: a page that sets its callback late misses earlier events. I think that is right for momentary events such as clicks and progress, which lose their meaning when delivered afterwards. The tracker calls do not depend on the callback, so reporting is the same whether or not a page listens.

A test should use a recording `AdStatusCallback` and drive the listener with this page's id, expecting exactly one matching call for each of the six events, with the played time and error message intact. It should repeat the events with a foreign page id and with a null request id, and expect no calls. For click, impression and video end it should also pin that the tracker is called before the page. Finally, an implementer that overrides only `onAdStatusChanged` should compile and receive no additional status values.

@@ -258,6 +258,12 @@
             tagPageId: String?,
             playedTime: Int
         ) {
+            // Progress may arrive many times during one playback, so it is forwarded without a
+            // log line. playedTime is passed on unchanged.
+            if (!isTagPage(tagPageId)) return
+            requestId?.let {
+                adStatusCallback?.onStaggeredAdVideoProgress(it, playedTime)
+            }
         }
 
         /**
@@ -354,6 +360,9 @@
                     it,
                     thirdAdInfo
                 )
+                // The page is told after AD_CLICK is recorded, so its reaction to the click
+                // cannot affect the tracker event.
+                adStatusCallback?.onStaggeredAdClicked(it)
             }
         }
 
@@ -367,6 +376,10 @@
                 TAG,
                 "广告视频开始, requestId:$requestId, onInfoFlowAdVideoStart"
             )
+            // The video start is only forwarded to the page; no tracker event is recorded for it.
+            requestId?.let {
+                adStatusCallback?.onStaggeredAdVideoStart(it)
+            }
         }
 
         override fun onInfoFlowAdVideoEnd(
@@ -390,6 +403,8 @@
                     it,
                     thirdAdInfo
                 )
+                // As with clicks, the page is told after the tracker event is recorded.
+                adStatusCallback?.onStaggeredAdVideoEnd(it)
             }
         }
 
@@ -417,6 +432,8 @@
                     it,
                     thirdAdInfo
                 )
+                // As with clicks, the page is told after the tracker event is recorded.
+                adStatusCallback?.onStaggeredAdImpressed(it)
             }
         }
 
@@ -431,7 +448,16 @@
             tagPageId: String?,
             errorMsg: String,
         ) {
-
+            // A show failure is kept apart from a load failure: the page gets its own callback
+            // instead of status 3, and nothing is recorded on the tracker.
+            if (!isTagPage(tagPageId)) return
+            DebugLog2.printMessage(
+                TAG,
+                "广告展示失败, requestId:$requestId, errorMsg:$errorMsg"
+            )
+            requestId?.let {
+                adStatusCallback?.onStaggeredAdShowFail(it, errorMsg)
+            }
         }
 
         /**
@@ -521,6 +547,53 @@
          * @param status 广告状态: 2=广告加载成功, 3=加载广告失败, 4=点击不喜欢
          */
         fun onAdStatusChanged(adRequestId: String, status: Int)
+
+        // The methods below have empty default bodies, so a page overrides only the events it
+        // needs. None of them is accompanied by an onAdStatusChanged call.
+
+        /**
+         * 广告展示成功
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         */
+        fun onStaggeredAdImpressed(adRequestId: String) {}
+
+        /**
+         * 广告点击
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         */
+        fun onStaggeredAdClicked(adRequestId: String) {}
+
+        /**
+         * 广告展示失败，与加载失败 (status = 3) 区分
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         * @param errorMsg 失败原因
+         */
+        fun onStaggeredAdShowFail(adRequestId: String, errorMsg: String) {}
+
+        /**
+         * 广告视频开始播放
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         */
+        fun onStaggeredAdVideoStart(adRequestId: String) {}
+
+        /**
+         * 广告视频播放结束
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         */
+        fun onStaggeredAdVideoEnd(adRequestId: String) {}
+
+        /**
+         * 广告视频播放进度，播放过程中可能多次回调
+         *
+         * @param adRequestId 瀑布流广告请求 ID
+         * @param playedTime 广告视频已播放的时长，原样透传，不做单位换算
+         */
+        fun onStaggeredAdVideoProgress(adRequestId: String, playedTime: Int) {}
     }
 
     /**  瀑布流广告插入 */
